When the add-extra dialog is confirmed with a blank or unusable price, or with blank content, it closes first and only then shows a toast. The user has to reopen it to correct the input. It also accepts prices such as "0", "-5", "NaN" or "Infinity" and passes them on as an order.

Confirm should keep the dialog open while the input is invalid. The problem should be shown as an error on the offending field, with both fields checked at once. The order should go through only with non-empty content and a finite price greater than zero. Errors left over from an earlier attempt should not appear when the dialog is shown again.

Today the confirm branch of `onClick` calls `dismiss()` before it reads either field. When validation then fails, the user gets a toast ("请输入价格" or "请输入内容") while the dialog is already gone. That is the main awkwardness. The text typed so far probably survives in the `EditText`s, because the same dialog instance is reused, but the user has to open the dialog again just to fix one field. Both known callers construct a `GrabDialog` with the `callDialog` style and register a listener, so this is the flow every user of the dialog goes through.

The second weakness is the price check. The only gate is whether `Double.parseDouble` throws, and the existing comment says so: "no range check". So "0" and "-5" reach `onConfirmOrder` as 0.0 and -5.0. "NaN" and "Infinity" also parse without throwing and reach the listener as NaN and infinity. None of these is a price anyone means to offer for an order. Before, the listener contract only promised the value parsed from the field, so callers cannot rely on anything better.

The third issue is the check order. Price is checked first, so blank content is only reported once the price is fixed. The user goes round twice to find out about two problems that could have been shown together.

I want confirm to validate first and dismiss only on success. Errors should be reported on the fields themselves with `setError`, which draws the error icon and shows the message in a popup while that field has focus. A toast fits a dialog that has already closed; a field error fits one that stays open and points at the field to fix. I keep the existing message texts for the blank and unparsable cases. The new out-of-range case gets its own message, "价格必须大于0". Once no toast remains, the `Toast` import is unused and can go.

The price rule goes into a small private helper, `checkPrice`. It returns the error text, or null when the price is usable. The confirm branch then sets the error on each field, null clearing an earlier one, and reads plainly. Blank text and text that does not parse both give "请输入价格". A parsed value fails if it is NaN, infinite or not above zero. The NaN test has to be explicit, because `NaN <= 0` is false and would slip through a plain comparison. Once validation has passed, the text is parsed again to get the value for the listener. Parsing twice is cheap and keeps the helper to one job.

I considered keeping the old nested structure and only moving `dismiss()` to the success path. That leaves the price-first ordering, where only one problem shows at a time. It also leaves the `break` out of the catch block as the way a bad price leaves the switch, which is easy to misread. Computing both errors up front, applying them, and then moving focus to the first invalid field is flatter and reports everything at once. Focus goes to the price field first when it is invalid, which keeps the old priority. Requesting focus also makes that field's error popup appear straight away. The content field keeps its icon, and its message shows as soon as the user moves to it.

Errors need clearing in one more place. The user may confirm with bad input and then back out, with the back key or with cancel, which only dismisses. The next time the dialog is shown, the stale error icons would still be on the fields. Typing into a field already clears its error in the platform, so I only need to reset both errors when the dialog starts. An `onStart` override does that. It always runs after `onCreate`, so the fields are already set. The field contents are left alone, as before, because clearing them would be a behaviour change nobody asked for.

Take two examples. With price "0" and content "lesson", the present lines dismiss and then call the listener with ("lesson", 0.0). The new lines leave the dialog open, put "价格必须大于0" on the price field, focus it, and skip the listener. With price "abc" and blank content, the present lines dismiss and show only the "请输入价格" toast. The new lines keep the dialog open with "请输入价格" on the price field and "请输入内容" on the content field, focused on price. A valid case is unchanged: price "12.5" and content "  lesson  " still dismiss and then call `onConfirmOrder("lesson", 12.5)`. The dismiss still comes before the listener call, which callers may rely on if they start network work from it.

Callers will notice a few things. The dialog no longer closes on invalid input. Field errors replace the toasts. Zero, negative, NaN and infinite prices no longer reach the listener. The `OnConfirmOrderListener` signature and `setConfirmClickListener` stay as they are, so both callers compile unchanged. The interface doc now promises trimmed, non-empty content and a finite price greater than zero. The file header comment says confirm dismisses before checking and that failures show a toast, so it has to be rewritten to describe the new behaviour. The inline comments about price-before-content and the absence of a range check go away with the code they describe.

A test, probably an instrumented one or one run with Robolectric, should check several things. "0", "-1", "NaN" and "Infinity" all leave the dialog showing with the listener not called and the range message on the price field. Blank price and blank content give both errors together, with focus on price. Valid input dismisses and delivers the trimmed content and the parsed price. Showing the dialog again after a failed attempt leaves both fields without an error.

One edge case I accept is a very small positive value such as "0.0001", which passes. Deciding a minimum price or a decimal precision belongs to the order rules elsewhere, not to this dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text content and a price from two input fields and passes them to the
  * OnConfirmOrderListener set through setConfirmClickListener. The fields are looked up in
- * onCreate, so onClick depends on onCreate having run. Confirm dismisses the dialog before it
- * checks the input. A blank or non-numeric price, or blank content, shows a toast instead of
- * calling the listener, and cancel only dismisses.
+ * onCreate, so onClick depends on onCreate having run. Confirm checks the input first and only
+ * dismisses when it is valid: a blank, non-numeric, non-finite or non-positive price, or blank
+ * content, marks the offending field with an error, moves focus to it and keeps the dialog
+ * open. Errors left from an earlier attempt are cleared whenever the dialog is shown again, and
+ * cancel only dismisses.
  */
 package com.obsatec.coach.activities.dialog;
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.obsatec.coach.R;
 
@@ -49,9 +50,18 @@
         grab_list_item_price = (EditText) findViewById(R.id.grab_list_item_price);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示时清除上次留下的错误提示
+		grab_list_item_content.setError(null);
+		grab_list_item_price.setError(null);
+	}
+
 	public interface OnConfirmOrderListener {
         /**
-         * content arrives trimmed, and price is the value parsed from the price field.
+         * content arrives trimmed and non-empty, and price is the value parsed from the price
+         * field, always finite and greater than zero.
          */
         void onConfirmOrder(String content,double price);
     }
@@ -62,34 +72,29 @@
         switch (id) {
 
             case R.id.tv_grab_list_sure:
+                String content = grab_list_item_content.getText().toString().trim();
+                String priceText = grab_list_item_price.getText().toString().trim();
+
+                // Both fields are checked on every confirm so each invalid field shows its own
+                // error at once; the dialog stays open until the input is valid.
+                String priceError = checkPrice(priceText);
+                String contentError = TextUtils.isEmpty(content) ? "请输入内容" : null;
+                grab_list_item_price.setError(priceError);
+                grab_list_item_content.setError(contentError);
+
+                // Focus goes to the first invalid field, price before content.
+                if (priceError != null) {
+                    grab_list_item_price.requestFocus();
+                    break;
+                }
+                if (contentError != null) {
+                    grab_list_item_content.requestFocus();
+                    break;
+                }
+
                 dismiss();
-                String content = grab_list_item_content.getText().toString().trim();
-
-                // Price is checked before content, so when both are blank only the price toast is
-                // shown.
-                if (!TextUtils.isEmpty(grab_list_item_price.getText().toString().trim())) {
-                    double price;
-                    try {
-                        // Any text Double.parseDouble accepts gets through with no range check;
-                        // "12.5" yields 12.5, while "abc" throws, shows the price toast and leaves
-                        // the switch.
-                        price = Double.parseDouble(grab_list_item_price.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), "请输入价格", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    // The emptiness test reads the field again, and the value handed on is the
-                    // trimmed content captured above.
-                    if (!TextUtils.isEmpty(grab_list_item_content.getText().toString().trim())) {
-                        if (onConfirmOrderListener != null) {
-                            onConfirmOrderListener.onConfirmOrder(content, price);
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "请输入价格", Toast.LENGTH_SHORT).show();
+                if (onConfirmOrderListener != null) {
+                    onConfirmOrderListener.onConfirmOrder(content, Double.parseDouble(priceText));
                 }
 
                 break;
@@ -102,4 +107,24 @@
     public void setConfirmClickListener(OnConfirmOrderListener onConfirmOrderListener) {
         this.onConfirmOrderListener = onConfirmOrderListener;
     }
+
+    /**
+     * Returns the error to show on the price field, or null when the text is a usable price.
+     * A usable price parses as a finite number greater than zero.
+     */
+    private String checkPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return "请输入价格";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return "请输入价格";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
 }
